The coach onboarding screen checks whether notifications may be posted only when it resumes. In split screen, or with the notification shade open, the user can change that setting while the screen stays resumed. Onboarding then keeps acting on the old answer until something happens to pause and resume it.

The screen should also pick up such a change when the user comes back to its window, without needing a pause in between. The check on resume, and the rules for what counts as permitted, should stay as they are. Nothing should react while the screen is paused.

The permission check lives entirely in onResume. It works out hasPermission from the platform version and writes the result to viewModel.hasNotificationPermission. The comment at the top of the file says what this is meant to cover: changes made in system settings while the fragment was paused. That holds for the usual trip to full-screen settings and back, because the trip pauses the fragment and onResume runs on return.

The gap is every change that happens without a pause. Since Android 10, two activities in split screen can both be resumed, so system settings can sit next to onboarding while onboarding never leaves the resumed state. The notification shade is another case: it takes window focus from the activity but does not pause it, and the user can reach an app's notification controls from there. In both cases onResume has already run and does not run again, so the view model keeps the value from the last resume.

What these situations have in common is window focus. Using the other half of the split screen, or opening the shade, takes focus away from our window, and coming back returns it. The moment focus returns is therefore the right time to ask again. I register a ViewTreeObserver.OnWindowFocusChangeListener that repeats the check when hasFocus is true and does nothing when it is false. Checking on loss would be too early, since the user has only just turned to the other window.

I considered polling while resumed, but that does work all the time for something that changes rarely. A broadcast receiver for the app's notification block state is another option. It needs a newer platform version than the pre-TIRAMISU branch may run on, and I am not sure it covers every way the runtime permission can be granted. Focus works the same in both branches and needs nothing beyond the view the fragment already has. The cost is that in split screen the value is refreshed when the user touches our window again, not at the instant the setting flips. I accept that, because returning to the window is when the answer starts to matter.

The check must be callable from two places, so its body moves unchanged into a private function, updateNotificationPermission. The comparison with Build.VERSION_CODES.TIRAMISU, the call to areNotificationsEnabled() on older versions and the final write to the flow all stay as they are. onResume calls this function straight after super.onResume(), so the existing behaviour on resume is kept. Writing a second, shorter check for the focus case would risk the two disagreeing about what counts as permitted.

The listener's lifetime needs care. I add it in onResume and remove it in onPause, so the two calls pair up and repeated resumes cannot stack several listeners. Removing it in onDestroyView looks tempting, but by then the fragment's view may already be detached from the window. Its viewTreeObserver would then be a different object from the one holding the listener, and the listener would keep the fragment reachable. In onPause the view still belongs to the fragment, so requireView() is safe there, just as it is in onResume.

On the very first launch, onResume can run before the view is attached to a window. In that case viewTreeObserver returns a temporary observer, and the framework merges its listeners into the window's observer on attachment, so the registration is not lost. It also means the first focus gain usually follows shortly after the first resume, and the check runs twice in a row. That is harmless: the second run normally writes the same value, and a StateFlow does not notify collectors of an equal value. I extend the comment next to the update to say so, because repeated checks now depend on that property.

Take a device with sdkInt 31, where areNotificationsEnabled() returns false at resume. hasNotificationPermission becomes false. The user then turns notifications on from the other half of the split screen and taps back into onboarding. Today no further check runs, so the value stays false. With the listener in place, the tap brings focus back, hasFocus is true, areNotificationsEnabled() now returns true, and the flow moves to true.

Now take a device with sdkInt 34 where the permission is already granted, and the user opens the shade and closes it without changing anything. Today nothing happens and the value stays true. With the listener, the loss of focus is ignored and the regained focus runs the check through the coordinator branch. It writes true over true, so collectors see no new emission. The only difference is one extra status query, and I still have to confirm that asking the coordinator more often has no side effects of its own.

For the rest of the program little changes. The onboarding Dagger module has a readArgs function that takes a VirtualCoachOnboardingFragment, and it keeps compiling because I only add private members and an onPause override. The listener reads viewModel only once the fragment has resumed, which is after injection, so the rule in the file comment still holds. That comment does need an update, since it names onResume as the only time of checking.

A test should resume the fragment with notifications disabled, enable them on the fake, deliver a focus gain without pausing, and expect hasNotificationPermission to become true. A second case should deliver only a focus loss and expect the value to stay put. A third should pause the fragment, deliver a focus gain and expect no check until the next resume. It is also worth resuming and pausing several times and then counting one check per focus gain, since that pins the pairing of add and remove.

@@ -1,9 +1,12 @@
 /*
  * Shows coach onboarding as a Compose view and keeps its view model informed of whether
  * notifications may be posted. viewModels() uses the injected factory through
- * defaultViewModelProviderFactory, so viewModel must not be read before injection. Each onResume
- * checks the permission again, which picks up changes made in system settings while the fragment
- * was paused.
+ * defaultViewModelProviderFactory, so viewModel must not be read before injection.
+ *
+ * The permission is checked again at two moments. Each onResume picks up changes made in system
+ * settings while the fragment was paused. Each time the window regains focus while the fragment is
+ * resumed, the check picks up changes made without a pause, for example in split screen or from the
+ * notification shade.
  */
 package com.calmevan.virtualcoach.onboarding
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentManager
@@ -61,6 +65,18 @@
         get() = viewModelFactory
 
     /**
+     * Repeats the permission check when the window gains focus. In split screen or with the
+     * notification shade open, the user can change the setting while this fragment stays resumed,
+     * so onResume alone would miss it. Losing focus is ignored, because the check on the way back
+     * sees the final state.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateNotificationPermission()
+        }
+    }
+
+    /**
      * Lists the activity's back stack from bottom to top and returns the last entry named tag,
      * which is the topmost match. It returns null when there is no activity or no match. For
      * example, names [A, B, A] with tag A give the third entry.
@@ -89,6 +105,22 @@
     }
     override fun onResume() {
         super.onResume()
+        updateNotificationPermission()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and
+        // would return a different observer from the one that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Reads whether notifications may be posted right now and passes the answer to the view model.
+     * It runs on each resume and on each focus gain while resumed, so both follow the same rules.
+     */
+    private fun updateNotificationPermission() {
         // From Android 13 (TIRAMISU) on, posting needs the POST_NOTIFICATIONS runtime permission,
         // so the coordinator's status decides, and a null status counts as not granted.
         val hasPermission: Boolean = if (osBuildProperties.sdkInt >= Build.VERSION_CODES.TIRAMISU) {
@@ -97,7 +129,9 @@
         } else {
             notificationManager.areNotificationsEnabled()
         }
-        // A StateFlow update only notifies collectors when the value differs from the last one.
+        // A StateFlow update only notifies collectors when the value differs from the last one,
+        // so a focus gain right after a resume, or one with no change in between, has no effect
+        // on them.
         viewModel.hasNotificationPermission.update { hasPermission }
     }
 }
